A mount point cannot be rebuilt from the map it exports. `toMap` writes the path under `rootpath`, the parent folder under `parent_id`, and every flag as 1 or 0. The map constructor only reads `path` and `parentFolderId` and casts each flag to a Boolean. Feeding it `toMap` output fails with a class cast error on the first flag, and the path and parent folder would be lost anyway.

The map constructor should accept what `toMap` produces, as well as the form it takes today. Callers should be able to round-trip a mount point through a map without writing their own key and flag conversions.

The map constructor and `toMap` disagree on the shape of the data. The constructor takes the path from "path" and the parent folder from "parentFolderId". It unboxes `is_removable`, `is_present`, `is_network` and `signin_required` by casting each to Boolean. `toMap` writes "rootpath" and "parent_id", and stores each flag as `Integer.valueOf(... ? 1 : 0)`. The constructor's own comment admits that `toMap` output is not accepted. Mount points travel as `toMap()` output inside plugin events and the folder manager's map, so reading one back is the natural next step, and today it cannot work.

Take a removable, present local mount exported by `toMap`. The map holds uuid "a", rootpath "/mnt/usb", scheme "file", is_removable 1, is_present 1, is_network 0, signin_required 0, and null server, home, user_id, password, artwork and title. The constructor does `(Boolean) map.get("is_removable")` on an Integer and throws ClassCastException. If the flags got past that, `path` would still be null, because "path" is absent. A `parent_id` of 7 would also be ignored and the folder id left at -1.

I see two ways to fix this. One is to change `toMap` to write Booleans and the old key names. I reject it because those maps go out as plugin event payloads, and receivers probably rely on "rootpath", "parent_id" and integer flags. The other is to make the reader tolerant, and that is what I do.

The constructor takes each key in both spellings. "path" wins over "rootpath", and "parentFolderId" wins over "parent_id", so any map that works today and holds neither "rootpath" nor "parent_id" gives exactly the same object. Flags go through one private static helper, `readFlag`. A Number counts as true when its `intValue()` is non-zero; anything else is still cast to Boolean as before. A missing `is_removable` therefore still ends in NullPointerException, and a string flag still ends in ClassCastException. I keep the `containsKey` checks around the other three flags, so their defaults stay: `is_present` true, `is_network` and `signin_required` false.

The parent folder id goes through a small `readInt` that casts to Number rather than Integer. That also admits a Long, which JSON parsers often produce for small numbers. When neither key is present the id is -1, which matches what `toMap` means by leaving `parent_id` out.

I also widen the parameter from `HashMap<String, Object>` to `Map<String, Object>`. `toMap` is declared to return `Map`, so without this a caller would have to copy or cast before feeding the result back. Any caller passing a `HashMap<String, Object>` still compiles and behaves the same, and no other constructor has a matching signature, so there is no ambiguity. Existing callers probably need only a recompile.

With the new lines, the example map gives path "/mnt/usb", isRemovable true, isPresent true, isNetwork false, isNeedLogin false, and parentFolderId -1. If it also carries parent_id 7, the id becomes 7. An old-style map with path "/x", is_removable Boolean.FALSE and parentFolderId 3 still gives "/x", false and 3. A map that holds both "path" and "rootpath" takes "path". The null server and password entries that `toMap` writes come through as null, as they did before.

Two comments need to change: the constructor's, which currently says `toMap` output is not accepted, and the note on `toMap`, which should say its output can be read back. A test should round-trip `new MountPoint(mp.toMap())` and compare it with `mp` through the Lombok equals, once with a parent id set and once with -1. It should also check that a map without `is_removable` still throws NullPointerException, and that flag values of 0 and 2 read as false and true.

@@ -63,31 +63,40 @@
     }
 
     /**
-     * Flags are read as Boolean objects. is_removable must be present, because unboxing a missing
-     * value throws NullPointerException. is_present defaults to true, and is_network and
-     * signin_required default to false. This constructor reads path and parentFolderId, while
-     * toMap writes rootpath, parent_id and integer flags, so toMap output is not accepted here.
+     * Reads either the keys written by toMap (rootpath, parent_id, flags as 1 or 0) or the older
+     * form (path, parentFolderId, flags as Boolean objects), so toMap output can be read back.
+     * Where both spellings of a key are present, path and parentFolderId win. A flag may be a
+     * Boolean or any Number, where a non-zero number means true. is_removable must be present,
+     * because a missing value throws NullPointerException. is_present defaults to true, and
+     * is_network and signin_required default to false.
      */
-    public MountPoint(HashMap<String, Object> map) {
+    public MountPoint(Map<String, Object> map) {
         this.uuid = (String) map.get("uuid");
-        this.path = (String) map.get("path");
+        this.path = (String) (map.containsKey("path") ? map.get("path") : map.get("rootpath"));
         this.scheme = (String) map.get("scheme");
-        this.isRemovable = ((Boolean) map.get("is_removable")).booleanValue();
-        this.isPresent = map.containsKey("is_present") ? ((Boolean) map.get("is_present")).booleanValue() : true;
-        this.isNetwork = map.containsKey("is_network") && ((Boolean) map.get("is_network")).booleanValue();
+        this.isRemovable = readFlag(map.get("is_removable"));
+        this.isPresent = map.containsKey("is_present") ? readFlag(map.get("is_present")) : true;
+        this.isNetwork = map.containsKey("is_network") && readFlag(map.get("is_network"));
         this.server = (String) map.get("server");
         this.home = (String) map.get("home");
         this.userId = (String) map.get("user_id");
         this.password = (String) map.get("password");
         this.artworkUrl = (String) map.get("artwork");
-        this.isNeedLogin = map.containsKey("signin_required") && ((Boolean) map.get("signin_required")).booleanValue();
+        this.isNeedLogin = map.containsKey("signin_required") && readFlag(map.get("signin_required"));
         this.title = (String) map.get("title");
-        setParentFolderId(map.containsKey("parentFolderId") ? ((Integer) map.get("parentFolderId")).intValue() : -1);
+        int parentId = -1;
+        if (map.containsKey("parentFolderId")) {
+            parentId = readInt(map.get("parentFolderId"));
+        } else if (map.containsKey("parent_id")) {
+            parentId = readInt(map.get("parent_id"));
+        }
+        setParentFolderId(parentId);
     }
 
     /**
      * Flags become 1 or 0; for example, a removable, present local mount gives is_removable 1,
-     * is_present 1 and is_network 0. Null fields remain as keys with null values.
+     * is_present 1 and is_network 0. Null fields remain as keys with null values. The map
+     * constructor reads this output back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -139,4 +148,19 @@
         }
         return object;
     }
+
+    /**
+     * Reads a flag stored either as a Boolean or as a number, as toMap writes it. A null value
+     * throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static int readInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
